The block test spells out its drop checks inline for the planks only, and each beacon-base assertion repeats the block reference and rebuilds the same call by hand. Checking another block's self-drop or beacon behaviour means copying those lines and editing block names in several spots, which invites mismatches. The test should read as one check per block, with the same assertions and outcomes as today.

Today `blocksHoldTheirPropertiesAndDropThemselves` does two jobs inline. It asks the planks block for its drops through `func_220076_a` with a fresh `LootContext.Builder`, then asserts one stack of count 1 whose item is a `BlockItem` wrapping the same block in `ItemGroup.field_78030_b`. Further down it builds `pos` (0, 60, 0) and `beacon` (0, 61, 0) and calls `isBeaconBase` twice. Each call names its block twice, once as the receiver and once for `func_176223_P()`, as in `MCreatorChrlophiteblock.block.isBeaconBase(MCreatorChrlophiteblock.block.func_176223_P(), ...)`. That doubling is where a copy-paste slip would go unnoticed: the receiver and the state could come from different blocks and the line would still compile.

I want each check to take the block once. One static helper runs the whole drop sequence for a given block and expected group. A second returns whether a block serves as a beacon base for a given world, and builds the two positions inside itself. The test body then has one line per block for drops and one per block for beacons. The comments that explain the expected stack and the one-block offset move to the helpers they describe. The note that chrlophite must be a base and ocumstone must not stays beside the two assertions.

I keep the `World` in the test and pass it in, rather than constructing one inside the beacon helper. The present code builds a single `new World(false)` and uses it for both calls, and I don't want to change how many worlds get created. I also keep the literal `new BlockPos(0, 61, 0)` instead of deriving it from `pos`, because no offset method on `BlockPos` is used anywhere in the test. The drop helper still casts to `BlockItem`, so a block that drops some other item still fails with a cast error, as it does now. I considered a loop over blocks like the one in the anvil test. But the blocks here expect different outcomes (true versus false, and a group only for the planks), so plain helper calls read better than a table.

Nothing else changes. The material, sound, resistance and harvest assertions stay inline because each is a single field read. The tool and anvil tests are untouched, and no imports are needed, since every type the helpers use is already imported.

For the planks, the drop helper makes the same calls in the same order: size must be 1, count must be 1, `item.block` must be the planks and `item.group` must be `field_78030_b`. A second drop item or a wrong group fails exactly as before. For beacons, `servesAsBeaconBase(MCreatorChrlophiteblock.block, world)` calls `isBeaconBase` with the chrlophite default state, (0, 60, 0) and (0, 61, 0), the same arguments as the current line. The result must be true. The ocumstone call uses identical positions and must return false.

@@ -44,23 +44,14 @@
 		assertSame(Material.field_151575_d, planks.material);
 		assertSame(SoundType.field_185848_a, planks.soundType);
 		assertEquals(10f, planks.blockResistance, 0);
-		// Exactly one stack of count 1 is expected. Its item must be a BlockItem wrapping the same
-		// planks block, in group field_78030_b.
-		List<ItemStack> drops = planks.func_220076_a(planks.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertEquals(1, drops.get(0).getCount());
-		BlockItem item = (BlockItem) drops.get(0).func_77973_b();
-		assertSame(planks, item.block);
-		assertSame(ItemGroup.field_78030_b, item.group);
+		assertDropsOnlyItself(planks, ItemGroup.field_78030_b);
 		assertSame(ToolType.PICKAXE, MCreatorOcurumblock.block.harvestTool);
 		assertEquals(1, MCreatorOcurumblock.block.harvestLevel);
 		assertEquals(4, MCreatorChrlophiteblock.block.harvestLevel);
 		World world = new World(false);
-		// The beacon position is one block above pos. Chrlophite must serve as a beacon base and
-		// ocumstone must not.
-		BlockPos pos = new BlockPos(0, 60, 0), beacon = new BlockPos(0, 61, 0);
-		assertTrue(MCreatorChrlophiteblock.block.isBeaconBase(MCreatorChrlophiteblock.block.func_176223_P(), world, pos, beacon));
-		assertFalse(MCreatorOcumstone.block.isBeaconBase(MCreatorOcumstone.block.func_176223_P(), world, pos, beacon));
+		// Chrlophite must serve as a beacon base and ocumstone must not.
+		assertTrue(servesAsBeaconBase(MCreatorChrlophiteblock.block, world));
+		assertFalse(servesAsBeaconBase(MCreatorOcumstone.block, world));
 	}
 
 	@Test
@@ -87,4 +78,21 @@
 				MCreatorChrlophitesword.item, MCreatorMaganitelongsword.item})
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151032_g)));
 	}
+
+	// Exactly one stack of count 1 is expected. Its item must be a BlockItem wrapping the same
+	// block, in the given group.
+	private static void assertDropsOnlyItself(Block block, ItemGroup group) {
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertEquals(1, drops.get(0).getCount());
+		BlockItem item = (BlockItem) drops.get(0).func_77973_b();
+		assertSame(block, item.block);
+		assertSame(group, item.group);
+	}
+
+	// The beacon position is one block above pos.
+	private static boolean servesAsBeaconBase(Block block, World world) {
+		BlockPos pos = new BlockPos(0, 60, 0), beacon = new BlockPos(0, 61, 0);
+		return block.isBeaconBase(block.func_176223_P(), world, pos, beacon);
+	}
 }
